When two interstitial placements in the order use the same ad network, a LOADED placement is shown through whichever provider that network loaded last. That provider may be still loading or may hold another placement's ad. Each placement should be shown through the provider that loaded it.

Every call to loadInterstitial for ADMOB, STARTAPP, FACEBOOK or APPNEXT creates a fresh provider and stores it in the single field for its network: admobLoader, startappLoader, facebookLoader or appnextLoader. When showLoadedInterstitial finds the first LOADED placement, it calls showInterstitial on that network's field. With one placement per network this works. With two placements on the same network, the field holds only the provider from the most recent load, so the placement that reports LOADED can be handed to another placement's provider.

Take an order of A (ADMOB, id 1) followed by B (ADMOB, id 2). At startup admobLoader is set to P1 for A and then to P2 for B. If A finishes loading first, the current code calls P2.showInterstitial(A). P2 has nothing ready, so A probably never shows. A also stays LOADED and is still returned, so SelectBrandActivity waits for a close that does not come. The same mismatch appears after a show. onAdDisplayed reloads A, which replaces admobLoader with P3, and a later LOADED B is then shown through P3. With the fix, A goes through P1 and B through P2, and after a reload A goes through P3 while B keeps P2.

I will record the provider for each placement id in a private map, written in loadInterstitial right after the listener is set and before the load starts. showLoadedInterstitial will then look up the provider by the placement's id. Giving each network a list of fields would not say which entry belongs to which placement, so the id is the natural key. It is also the key buildInterstitialOrder already uses for placements. The protected network fields stay and are still assigned as before, because subclasses may rely on them. Their comment needs mending, since showing no longer goes through them.

Because the lookup replaces the switch, showLoadedInterstitial no longer calls AdNetwork.valueOf. A LOADED placement whose network has no provider returns null instead of throwing, which fits the documented default-branch behaviour. A repeated id in the order refers to the same placement object, so the map entry simply follows the latest load. A test should pin down the two-ADMOB case: loading A then B, marking only A LOADED, and checking that the provider created for A receives the show call.

@@ -48,12 +48,18 @@
     protected RelativeLayout adContainer;
     /**
      * Each interstitial provider field holds the provider made by the latest loadInterstitial for
-     * that network, and showLoadedInterstitial shows through that field.
+     * that network; showLoadedInterstitial does not show through these fields, since two
+     * placements may share a network.
      */
     protected AdProvider admobLoader;
     protected AdProvider startappLoader;
     protected AdProvider facebookLoader;
     protected AdProvider appnextLoader;
+    /**
+     * Provider made by the latest loadInterstitial for each placement id, so a placement is shown
+     * through the provider that loaded it.
+     */
+    private Map<Integer, AdProvider> interstitialProviders = new HashMap<Integer, AdProvider>();
     /**
      * Banner providers live in separate fields, so loading a banner never replaces a provider that
      * an interstitial is shown through.
@@ -185,22 +191,26 @@
             case ADMOB:
                 admobLoader = new AdMobProvider();
                 admobLoader.listener = this;
+                interstitialProviders.put(placement.getId(), admobLoader);
                 admobLoader.loadInterstitial(this, placement);
                 break;
             case STARTAPP:
                 startappLoader = new StartAppProvider();
                 startappLoader.listener = this;
+                interstitialProviders.put(placement.getId(), startappLoader);
                 startappLoader.loadInterstitial(this, placement);
                 break;
             case FACEBOOK:
                 facebookLoader = new FacebookProvider();
                 facebookLoader.listener = this;
+                interstitialProviders.put(placement.getId(), facebookLoader);
                 facebookLoader.loadInterstitial(this, placement);
                 break;
 
             case APPNEXT:
                 appnextLoader = new AppnextProvider();
                 appnextLoader.listener = this;
+                interstitialProviders.put(placement.getId(), appnextLoader);
                 appnextLoader.loadInterstitial(this, placement);
                 break;
             default:
@@ -209,8 +219,9 @@
     }
 
     /**
-     * Shows the first LOADED placement in list order and returns it, or returns null when none is
-     * LOADED or that placement's network takes the default branch; the break after the switch
+     * Shows the first LOADED placement in list order through the provider that loaded it and
+     * returns it, or returns null when none is LOADED or no provider was made for that placement,
+     * as for a network that takes loadInterstitial's default branch; the break after the lookup
      * means at most one ad per call. Example: states [FAILED, LOADED, LOADED] show and return the
      * second entry.
      */
@@ -219,23 +230,11 @@
         for (AdPlacement placement : interstitials) {
             if (placement.getState().equals(AdState.LOADED)) {
                 loadedAd = placement;
-                AdNetwork network = AdNetwork.valueOf(placement.getNetworkType());
-                switch (network) {
-                    case ADMOB:
-                        admobLoader.showInterstitial(placement);
-                        break;
-                    case STARTAPP:
-                        startappLoader.showInterstitial(placement);
-                        break;
-                    case FACEBOOK:
-                        facebookLoader.showInterstitial(placement);
-                        break;
-                    case APPNEXT:
-                        appnextLoader.showInterstitial(placement);
-                        break;
-                    default:
-                        loadedAd = null;
-                        break;
+                AdProvider provider = interstitialProviders.get(placement.getId());
+                if (provider != null) {
+                    provider.showInterstitial(placement);
+                } else {
+                    loadedAd = null;
                 }
                 break;
             }
